A link always attaches to a port on each host whenever both hosts have their ports expanded and the packet carried real port numbers. There is no way to draw a particular link straight between the two hosts while the ports stay on show. That makes busy, port-expanded hosts hard to read when only the host-to-host relationship matters. I would like a per-link switch that keeps a link's ends on the hosts, ignoring expanded ports. Flipping it should move the existing pipe at once. Links left alone must look exactly as they do now.

Today the way a link's ends are placed is decided twice, once in the packet constructor and once in updateLink, and the two copies are nearly line-for-line the same. Each copy reads both host transforms and the transform of each host's first child, which is the "net" offset. It then checks whether both ports are something other than -1. If they are, each end goes to the host's port when that host has expand_ports set, and otherwise to the host composed with the net offset. If either port is -1, both ends go to the hosts. The only differences are that the constructor tests inpacket.src_port and inpacket.dst_port, while updateLink tests the stored port1 and port2, and that the constructor builds a new pipe3d while updateLink fetches child 0 and calls updatePipe.

So whether a link goes to a port depends only on the packet's ports and on each host's expand_ports flag. Nothing on the link itself has a say. A host with expanded ports therefore forces every link with real port numbers onto its ports, and a single link cannot opt out. That is the gap I want to close.

The switch belongs on netlink3d, because the choice is per link and this class already owns the decision about where the ends go. I will add a public boolean, attach_ports, that defaults to true so nothing changes for existing links. The class keeps all its state in public fields and callers already read port1, port2, data_rx and data_tx directly, so a public field fits the style. Changing the field alone would not move an existing pipe, though, so I also want a setter. It stores the value and calls updateLink, so the pipe jumps to its new ends straight away.

The awkward part is that the new condition would have to go into both copies of the endpoint logic, and the two copies would have to stay in step forever after. The comment in updateLink already says its end choice "matches the constructor's". That is a promise only careful hand-copying keeps. Adding a third input to two duplicated blocks makes it easier to break. I would rather have one place that works out both ends and let both callers use it.

The least disruptive way to get there is to keep updateLink's existing body as the shared calculation. It already works from the stored fields rather than from the packet, which is what a shared method needs. I turn that body into a private method, linkEnds, that returns the two end vectors as a two-element array. updateLink becomes three lines: get the ends, fetch the pipe at child 0, call updatePipe with the same thickness and appearance arguments as before. The constructor loses its own copy and calls linkEnds once port1, port2, host1 and host2 are set, then builds the pipe from the returned ends.

One might instead keep the constructor's copy and make updateLink call into it, but the constructor's copy reads the packet. Another option is to leave both copies and add "attach_ports &&" to each outer condition. That is smaller, but it keeps the duplication the feature makes riskier, so I prefer the single helper.

Moving the constructor onto linkEnds is safe because every input the old code read from the packet is already copied into a field first. port1 is inpacket.src_port and port2 is inpacket.dst_port, assigned just above the block I replace. The test on the stored ports gives the same answer the packet test gave. attach_ports has a field initialiser, and Java runs field initialisers before the constructor body, so the value is true by the time linkEnds runs. A newly built link is therefore placed exactly as today.

Two of the comments in the constructor move with the logic. One notes that each host's first child is assumed to be a TransformGroup, the other that a port of -1 on either side means no port. They now sit in linkEnds, where that code lives. The -1 comment is extended to say that attach_ports false also sends both ends to the hosts. It replaces updateLink's old comment about matching the constructor, which would be pointless once there is only one copy. The comment that the pipe must be child 0 stays beside the pipe3d construction.

The condition inside linkEnds becomes attach_ports && ( port1 != -1 ) && ( port2 != -1 ). When it is false, the existing else branch runs unchanged. Each host transform is multiplied by its net transform and both ends are read from the result, which is what happens today when a port is -1. When it is true, the inner per-host branches still consult expand_ports as before. So the switch can only pull ends back onto the hosts; it can never force ports on a host that does not show them.

Take a link between two hosts that both have expand_ports set, for a packet from port 1234 to port 80. Today, and with attach_ports left at true, linkvector1 comes from host1's transform composed with the transform of port 1234's first child, and linkvector2 likewise from port 80 on host2. With attach_ports set to false through the setter, the outer condition is false. Both ends become the host transforms composed with their net offsets, and updateLink moves the pipe there at once. For a second case, take a packet with src_port -1. Today both ends sit on the hosts. With either value of attach_ports they still sit on the hosts, since the -1 test alone already sends control to the else branch.

The first constructor, the one taking only the application, sets texture_lib and nothing else. It leaves host1 and host2 null and adds no pipe. Calling updateLink on such a link would fail when it reads host1's first child. The setter therefore calls updateLink only when the group has a child. numChildren comes from the Java 3D Group class this one already extends. A link built that way can still have the flag set, and it takes effect once a pipe exists and updateLink is called.

Callers elsewhere are untouched. netview still constructs links with the packet constructor, reads port1, port2, host1 and host2, adjusts data_rx and data_tx, and calls updateLink. The thickness values and the LINK appearance passed to updatePipe are the same as before, so those paths behave identically while attach_ports stays true. Its highlighting code still looks up ports by port1 and port2. That code probably does not care where the pipe ends, but it is worth checking visually that highlighting a detached link still looks sensible.

No new imports are needed. Vector3f, Transform3D and TransformGroup are already imported, and the returned array is a plain Java array of Vector3f. linkEnds still builds fresh vectors on every call, as the old bodies did, so the pipe never shares a vector with a previous call.

A test should pin down three things. First, a link built from a packet with real ports between port-expanded hosts gets the same pipe ends as before, which the existing cone helper that reads the pipe's ends back can confirm. Second, after setAttachPorts(false) the ends equal the host-plus-net positions, and data_tx and data_rx are still carried through unchanged. Third, calling setAttachPorts(true) again restores the port positions. A last case should check that the setter on a link made with the single-argument constructor does not throw.

@@ -16,6 +16,8 @@
 	public float data_tx;
 	public Appearance app;
 	public int number;
+	// when false the link always ends at the hosts, even if they show their ports
+	public boolean attach_ports = true;
 	
 	public netlink3d (net3dapp in_apps) {
 		texture_lib = in_apps;
@@ -38,6 +40,40 @@
 		host2 = inhost2;
 		port1 = inpacket.src_port;
 		port2 = inpacket.dst_port;
+		// The ends come from the same calculation updateLink uses, so both always agree.
+		Vector3f[] ends = linkEnds();
+
+		// The pipe must be child 0, since updateLink later reads it back by that index.
+		pipe3d pipe = new pipe3d ( ends[0], ends[1], data_tx, data_rx, texture_lib.getAppearance(net3dapp.LINK));
+		
+		addChild( pipe );
+	}
+	
+	// this is called to update the link's endpoints..
+	// this will move the link if the data is coming across, or just move the link
+	// the endpoints
+	public void updateLink () {
+		Vector3f[] ends = linkEnds();
+		pipe3d pipe = (pipe3d)this.getChild( 0 ); // gets the pipe from the tg..
+		pipe.updatePipe( ends[0], ends[1], data_tx, data_rx, texture_lib.getAppearance(net3dapp.LINK ) );
+	}
+
+	/**
+	 * Chooses whether the link ends at the hosts' ports (when they are expanded) or always at
+	 * the hosts themselves, and moves the pipe straight away if there is one.
+	 */
+	public void setAttachPorts ( boolean in_attach ) {
+		attach_ports = in_attach;
+		if ( numChildren() > 0 ) {
+			updateLink();
+		}
+	}
+
+	/**
+	 * Works out both ends of the link from the hosts, the stored ports and attach_ports.
+	 * Index 0 is the host1 end, index 1 the host2 end.
+	 */
+	private Vector3f[] linkEnds () {
 		// Assumes each host's first child is a TransformGroup; its transform is the offset used
 		// when ports are not shown.
 		TransformGroup host1g = (TransformGroup)host1.getChild(0);
@@ -58,76 +94,9 @@
 		host2g.getTransform( hosttrans2g );
 		hosttrans1.get( hostvector1 );
 		hosttrans2.get( hostvector2 );
-		// A port of -1 on either side means no port, so both ends attach to the hosts even if
-		// ports are expanded.
-		if ( ( inpacket.src_port != -1 ) && (inpacket.dst_port != -1) ) {
-
-
-			if ( host1.expand_ports ) {
-				// Port lookup only when this host shows ports; the host transform is then composed
-				// with the port's local transform.
-				port3d port13d = host1.getPort( port1 );
-				TransformGroup port1tg = (TransformGroup)(port13d.getChild( 0 ));
-				port1tg.getTransform( porttrans1 );
-				
-				hosttrans1.mul( porttrans1 );  // multiplies it by the position of the port
-				hosttrans1.get( linkvector1 );  // sets the position of the link...
-			} else {
-				hosttrans1.mul( hosttrans1g );  // multiplies it by the position of the net
-				hosttrans1.get( hostvector1 );  // sets the position of the link...
-				linkvector1 = hostvector1;
-			}
-			if ( host2.expand_ports ) {
-				port3d port23d = host2.getPort( port2 );
-				TransformGroup port2tg = (TransformGroup)(port23d.getChild( 0 ));
-				port2tg.getTransform( porttrans2 );
-				hosttrans2.mul( porttrans2 );  // multiplies it by the position of the port
-				hosttrans2.get( linkvector2 );  // sets the position of the link...
-			} else {
-				hosttrans2.mul( hosttrans2g );  // multiplies it by the position of the net
-				hosttrans2.get( hostvector2 );  // sets the position of the link...
-				linkvector2 = hostvector2;
-			}
-			
-		} else {
-			hosttrans1.mul( hosttrans1g );  // multiplies it by the position of the net
-			hosttrans2.mul( hosttrans2g );  // multiplies it by the position of the net
-			hosttrans1.get( hostvector1 );  // sets the position of the link...
-			hosttrans2.get( hostvector2 );  // sets the position of the link...
-			linkvector1 = hostvector1;
-			linkvector2 = hostvector2;
-		}
-
-		// The pipe must be child 0, since updateLink later reads it back by that index.
-		pipe3d pipe = new pipe3d ( linkvector1, linkvector2, data_tx, data_rx, texture_lib.getAppearance(net3dapp.LINK));
-		
-		addChild( pipe );
-	}
-	
-	// this is called to update the link's endpoints..
-	// this will move the link if the data is coming across, or just move the link
-	// the endpoints
-	public void updateLink () {
-		TransformGroup host1g = (TransformGroup)host1.getChild(0);
-		TransformGroup host2g = (TransformGroup)host2.getChild(0);
-		Transform3D hosttrans1 = new Transform3D();
-		Transform3D hosttrans2 = new Transform3D();
-		Transform3D hosttrans1g = new Transform3D();
-		Transform3D hosttrans2g = new Transform3D();
-		Transform3D porttrans1 = new Transform3D();
-		Transform3D porttrans2 = new Transform3D();
-		Vector3f hostvector1 = new Vector3f();
-		Vector3f hostvector2 = new Vector3f();
-		Vector3f  linkvector1 = new Vector3f();
-		Vector3f  linkvector2 = new Vector3f();
-		host1.getTransform(hosttrans1);
-		host2.getTransform(hosttrans2);
-		host1g.getTransform( hosttrans1g );
-		host2g.getTransform( hosttrans2g );
-		hosttrans1.get( hostvector1 );
-		hosttrans2.get( hostvector2 );
-		// Uses the ports stored at construction, so the end choice here matches the constructor's.
-		if ( ( port1 != -1 ) && (port2 != -1) ) {
+		// A port of -1 on either side means no port, and attach_ports false means the link
+		// ignores ports; either way both ends attach to the hosts even if ports are expanded.
+		if ( attach_ports && ( port1 != -1 ) && (port2 != -1) ) {
 
 
 			if ( host1.expand_ports ) {
@@ -161,7 +130,6 @@
 			linkvector1 = hostvector1;
 			linkvector2 = hostvector2;
 		}
-		pipe3d pipe = (pipe3d)this.getChild( 0 ); // gets the pipe from the tg..
-		pipe.updatePipe( linkvector1, linkvector2, data_tx, data_rx, texture_lib.getAppearance(net3dapp.LINK ) );
+		return new Vector3f[] { linkvector1, linkvector2 };
 	}
 };
